When a HeaderViewPager page has only a few rows, or only the empty view, its list is too short to scroll the header placeholder fully out of sight. On such a page the shared header cannot be pushed up by scrolling. When the user switches to it from a page where the header is already up, the header is likely to be pulled back down. Short pages, and empty ones too, should be able to scroll the placeholder out completely. Scroll listeners set by callers must keep receiving the same item counts they get today.

The list carries two headers: a placeholder as tall as the outer header and a FrameLayout that holds the custom empty view. Below them come the caller's rows. The header follows the list through reportScroll, which sends getPlaceholderScrolled() to the outer scroller. The other direction is syncOuterTransY, which calls setSelectionFromTop(0, -transY) so the placeholder has scrolled as far as the header has moved. Both depend on the list being able to scroll the placeholder by as much as the header height.

A ListView only scrolls while its content is taller than its viewport. Take an inner height of 1000, a header of 300, no divider, a collapsed empty container and two rows of 100 each. The content is 300 + 0 + 200 = 500, so the list does not scroll at all. A call to syncOuterTransY(300, 300) passes the test because getPlaceholderScrolled() is 0 and 0 < 300. setSelectionFromTop(0, -300) then asks for a position the list cannot hold, and the list clamps it back to a top of 0. The next scroll callback reports 0, and the outer scroller will probably move the header back down. The same thing happens with an empty adapter, since the only thing under the placeholder is the empty view. The fix is to guarantee that everything after the placeholder is at least as tall as the list's inner height. The condition does not depend on the header height. With the placeholder top at -H, its bottom sits at the top of the viewport, and the rest has to reach the bottom.

I plan to add a filler row as the last footer, with a height that makes up the difference. Another option the code suggests is a large bottom padding with clipToPadding turned off. I am rejecting it. It would overwrite padding a caller may set. It would also change how the list draws and fills rows near the padding, and older platform versions handle that differently. A footer is plain list content and scrolls like any row. I am also rejecting a filler sized from laid-out children after each layout. That only works while every row from the placeholder down is on screen. When rows are missing it can neither grow nor shrink, so after the data grows it would leave a stale gap at the bottom. It also could not help syncOuterTransY before the user has scrolled.

The height comes from measuring. I walk the adapter returned by getAdapter(), which is the list's wrapped adapter including headers and footers. I start at position 1, because 0 is the placeholder, and add the divider height plus the measured row height. The filler itself is skipped, but its divider still counts. The walk stops as soon as the sum reaches the inner height, so a long list measures at most about a screenful of rows. The divider is counted once per row because the list places each row at the previous bottom plus getDividerHeight(), and that includes the gap before the filler. Rows are measured as the list measures them. The width comes from getChildMeasureSpec with an exact list width and the horizontal padding. The height is exact when the layout params fix it and unspecified otherwise. A row without layout params gets MATCH_PARENT by WRAP_CONTENT. The filler height is the inner height minus that sum, and never below 0.

With d = 2 in the example, the sum is 2 + 0 + 2 + 100 + 2 + 100 + 2 = 208, so the filler is 792. The filler bottom then sits 208 + 792 = 1000 below the placeholder bottom, exactly one viewport. The placeholder can now go to -300, and syncOuterTransY(300, 300) leaves the first child at top -300. With twenty rows of 100 the walk stops after about ten rows and the filler stays at 0, so long lists look the same as before.

The walk calls adapter.getView(i, null, this). For the header and footer positions this returns the real views, which may be attached. Measuring them with the same kind of spec the list uses should leave them consistent. For data rows it creates throwaway views. An adapter that starts image loads in getView will do some extra work for at most one screen of rows, and I accept that. If a row's height changes later without a data-set change, for example after an image arrives, the filler can be slightly off until the next recompute. Tracking every row's height would cost far more.

The recompute runs from four places: the DataSetObserver, setAdapter, setCustomEmptyView and onSizeChanged. In the observer and the two setters it runs after updateEmptyView, because the visibility of the empty view decides the height of its container. onSizeChanged is called during layout, so there I post a Runnable instead of changing a layout param inside the pass. Before the list has a size, the method returns early and waits for that posted run. The filler's layout params are only touched when the height actually changes, which avoids needless relayouts.

The footer is added in ensureHeaders through super.addFooterView, not selectable. It therefore exists before super.setAdapter, as the headers do. A footer changes two things callers can see: getCount() and the counts passed to scroll listeners. ForumModuleDetailFragment installs a listener wrapped in PauseOnScrollListener. A listener like that may compare firstVisibleItem + visibleItemCount with totalItemCount to detect the end of the list. A zero-height last row that never gets laid out would keep such a test from ever passing. So the internal onScroll now hands the caller a total reduced by one. When the visible range reaches past that total, the visible count is cut to total - firstVisibleItem. The caller then sees exactly what it would see if the filler did not exist. The internal reportScroll still gets the real state through getPlaceholderScrolled, which only looks at the first visible position and the first child's top.

That correction assumes the filler is always the very last row. A caller may add its own footer after ensureHeaders has run. So I override the three-argument addFooterView, which the one-argument form also routes through. After any other footer is added, it removes the filler and appends it again through super. The ensureHeaders call uses super directly, so it does not loop. Adding and removing footers after the adapter is set only triggers the list's own change notification and relayout.

The filler is not selectable, so it gets no item clicks and no focus. Because of the stored adapter, updateEmptyView still counts only the caller's items, as the comment there says. syncOuterTransY does not change in behaviour. Its comment gains a note that the requested position can now be reached even on short pages. The class doc will say that a filler row follows the data.

A test should check these cases. First, a list with two 100px rows, a 1000px inner height and a 300px header. After syncOuterTransY(300, 300) and a layout, the first child's top is -300. Second, the same list with dividers gets a filler of inner height minus 208 when d is 2. Third, a long list keeps the filler at 0. Fourth, a caller's scroll listener gets totalItemCount equal to the two headers plus the adapter count, plus the caller's own footer after the caller adds one. Fifth, an empty adapter with a custom empty view can still push the header fully up.

@@ -23,6 +23,8 @@
  * HeaderViewPager 页面里的列表。挂到外层后列表前有两个头部：
  * 与外层头部等高的占位，和放空数据View的容器；所以数据项从位置 2 开始。
  * 滚动时把占位滚出的高度报给外层，外层据此移动公共头部。
+ * 数据之后总有一个填充行（最后一个 footer），保证占位以下的内容至少与列表等高，
+ * 数据很少或为空时占位也能完全滚出，公共头部也就能推到顶。
  */
 public class InnerListView extends ListView implements InnerScroller {
 
@@ -30,6 +32,11 @@
     private int mIndex;
     private View mPlaceholder;
     private FrameLayout mEmptyContainer;
+    /**
+     * Last row of the list. Its height makes up whatever the rows after the placeholder lack to
+     * fill the list, so the placeholder can always be scrolled fully out.
+     */
+    private View mFiller;
     private View mCustomEmptyView;
     private int mHeaderHeight;
     /**
@@ -46,11 +53,21 @@
         @Override
         public void onChanged() {
             updateEmptyView();
+            updateFiller();
         }
 
         @Override
         public void onInvalidated() {
             updateEmptyView();
+            updateFiller();
+        }
+    };
+
+    /** Posted from onSizeChanged, so the filler is not resized in the middle of a layout pass. */
+    private final Runnable mUpdateFillerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFiller();
         }
     };
 
@@ -72,7 +89,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mOnScrollListener != null) {
-                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    int total = totalItemCount;
+                    int visible = visibleItemCount;
+                    if (mFiller != null && total > 0) {
+                        // The filler is always the last row; the caller gets the counts it would
+                        // get without it.
+                        total--;
+                        if (firstVisibleItem + visible > total) {
+                            visible = Math.max(0, total - firstVisibleItem);
+                        }
+                    }
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visible, total);
                 }
                 reportScroll();
             }
@@ -98,6 +125,21 @@
         mEmptyContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeaderView(mEmptyContainer, null, true);
+        mFiller = new View(getContext());
+        mFiller.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // Goes through super so the override below does not move it again.
+        super.addFooterView(mFiller, null, false);
+    }
+
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        super.addFooterView(v, data, isSelectable);
+        // Keeps the filler the last row, which the scroll callbacks rely on when they leave it out
+        // of the counts.
+        if (mFiller != null && v != mFiller) {
+            super.removeFooterView(mFiller);
+            super.addFooterView(mFiller, null, false);
+        }
     }
 
     @Override
@@ -127,6 +169,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         updateEmptyView();
+        updateFiller();
     }
 
     @Override
@@ -141,6 +184,7 @@
         }
         super.setAdapter(adapter);
         updateEmptyView();
+        updateFiller();
     }
 
     private void updateEmptyView() {
@@ -150,6 +194,69 @@
             boolean empty = mAdapter == null || mAdapter.isEmpty();
             mCustomEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 让占位以下的内容至少与列表可见区域等高，否则数据少时占位滚不出去 */
+    private void updateFiller() {
+        if (mFiller == null) {
+            return;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerHeight <= 0 || getWidth() <= 0) {
+            // Not laid out yet; onSizeChanged runs this again once the list has a size.
+            return;
+        }
+        int fillerHeight = Math.max(0, innerHeight - measureContentBelowPlaceholder(innerHeight));
+        ViewGroup.LayoutParams lp = mFiller.getLayoutParams();
+        if (lp.height != fillerHeight) {
+            lp.height = fillerHeight;
+            mFiller.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of the rows after the placeholder with the filler's own height left out, counting
+     * one divider before each row as the list places them. Stops once the total reaches limit,
+     * so at most about a screenful of rows is measured.
+     */
+    private int measureContentBelowPlaceholder(int limit) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int dividerHeight = getDividerHeight();
+        int total = 0;
+        int count = adapter.getCount();
+        // Position 0 is the placeholder itself.
+        for (int i = 1; i < count && total < limit; i++) {
+            total += dividerHeight;
+            View child = adapter.getView(i, null, this);
+            if (child == null || child == mFiller) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, lp.width);
+            int childHeightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, childHeightSpec);
+            total += child.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout; the filler is resized afterwards so its new height gets a fresh
+        // layout pass instead of changing the one in progress.
+        removeCallbacks(mUpdateFillerRunnable);
+        post(mUpdateFillerRunnable);
     }
 
     @Override
@@ -204,7 +311,7 @@
         // 300, a list already past its placeholder is left alone.
         if (transY < maxTransY || getPlaceholderScrolled() < transY) {
             // Puts the top of the placeholder at -transY, so it has scrolled the same distance the
-            // header has moved.
+            // header has moved. The filler row keeps short or empty lists tall enough to reach it.
             setSelectionFromTop(0, -transY);
         }
     }
